Property values that callers supply do not always survive the conversion to JSON. A set or a primitive array such as an `IntArray` ends up as a string holding its `toString()` text, although a list of the same items becomes a proper array. A NaN or infinite number is written bare, which is not valid JSON, so one bad reading can spoil the whole object. Sets, other collections and primitive arrays should become JSON arrays, and non-finite numbers should become JSON null. Lists, object arrays, maps, finite numbers and strings should convert as they do now.

The gap is in `element`, which picks a JSON form by the runtime type of the value. It has a branch for `List<*>` and one for `Array<*>`, and everything it does not recognise falls to the `else` branch, which wraps `v.toString()` in a `JsonPrimitive`. A `Set` is not a `List`, and on the JVM an `IntArray` is not an `Array<*>`, so both land there. The caller gets no exception, only a string where an array was meant.

Two inputs show the effect. For `setOf("a", "b")` the present code gives the single JSON string `"[a, b]"`, from which the items cannot be recovered reliably once one of them contains a comma. With the new branch it gives `["a","b"]`. For `intArrayOf(1, 2)` the present code gives a string that starts with `[I@` and continues with a hash, so the numbers are lost altogether. The new code gives `[1,2]`.

The number branch has a related problem. `JsonPrimitive(v)` accepts any `Number`, and for `Double.NaN` it produces an unquoted literal, so `mapOf("ratio" to Double.NaN).toJson()` prints as `{"ratio":NaN}`. JSON has no such token, and a strict parser rejects the whole object, including the good properties beside it. I want to settle this together with the arrays, because a `DoubleArray` of measurements is a likely place for a NaN. Today such an array is useless but valid text, and converting its items without this check would turn it into invalid JSON.

For collections I widen the `List<*>` check to `Collection<*>` and stop there. `Iterable<*>` looks tempting, but `java.nio.file.Path` is an `Iterable` of paths, and a single-name relative path iterates to an equal path, so `element` would recurse without end on a value that is sensibly sent as text. A range such as `1..5` is also an `Iterable` but not a `Collection`, and it keeps its text form. A `JsonArray` passed in by the caller is still caught earlier by the `JsonElement` branch.

Primitive arrays have no common supertype that exposes their items, so each of the eight types needs its own check. I put these checks in a helper, `primitiveArray`, which returns null for anything else, so `element` stays short and its `else` branch can fall back to the text as before. Each array is viewed with `asList()` and its items go back through `element`, so they follow the same rules as single values. Bytes come out as signed numbers, and chars as one-character strings. I considered Base64 for `ByteArray`, but that would be an encoding the reader of the data has to know about, while an array of numbers explains itself.

For non-finite numbers I choose JSON null over the string `"NaN"`, because a field that is normally numeric should not change to text for one reading. The check looks only at `Double` and `Float`. A shorter test through `toDouble()` on every `Number` would be wrong, since a very large `BigDecimal` overflows to infinity there although it can be written in JSON perfectly well.

Callers will notice two differences: sets and primitive arrays arrive as arrays instead of strings, and a NaN arrives as null. Whoever consumes these properties probably expects arrays already, because lists produce them, but it still has to be checked that nothing depends on the old string form. The comment on `jsonMap` should state the conversion rules, and the one on `fromJson` should say that the original collection type is not restored, because a set comes back as a `List`.

A test should pin down a set, an empty set, an `IntArray` and a set nested inside a map. It should also check that `doubleArrayOf(1.5, Double.NaN)` gives `[1.5,null]`, and that a single infinite `Float` gives null. A `BigDecimal` beyond the range of `Double` should keep its digits, and a relative `Path` should still become a string. A list and an object array belong in the same test, as a guard that their output does not move.

@@ -40,7 +40,11 @@
 @JvmName("longOf")
 internal fun JsonObject.long(k: String): Long? = long(this, k)
 
-/** Caller-supplied properties as JSON, in their order; null gives an empty map. */
+/**
+ * Caller-supplied properties as JSON, in their order; null gives an empty map.
+ * Maps become objects; collections and arrays, primitive ones too, become arrays.
+ * NaN and the infinities become JSON null. A value of a type with no JSON form becomes its text.
+ */
 internal fun jsonMap(m: Map<String, Any?>?): Map<String, JsonElement> {
     val out = LinkedHashMap<String, JsonElement>()
     m?.forEach { (k, v) -> out[k] = element(v) }
@@ -53,15 +57,42 @@
     null -> JsonNull
     is JsonElement -> v
     is Boolean -> JsonPrimitive(v)
-    is Number -> JsonPrimitive(v)
+    is Number -> number(v)
     is String -> JsonPrimitive(v)
     is Map<*, *> -> JsonObject(v.entries.associate { (k, x) -> k.toString() to element(x) })
-    is List<*> -> JsonArray(v.map { element(it) })
+    // Not Iterable: a Path iterates over paths and would never end.
+    is Collection<*> -> JsonArray(v.map { element(it) })
     is Array<*> -> JsonArray(v.map { element(it) })
-    else -> JsonPrimitive(v.toString())
+    else -> primitiveArray(v) ?: JsonPrimitive(v.toString())
 }
 
-/** A JSON value back as Boolean, String, Long or Double, Map, List, or null. */
+/** [n] as a JSON number, or JSON null for NaN and the infinities, which JSON cannot express. */
+private fun number(n: Number): JsonElement = when (n) {
+    is Double -> if (n.isFinite()) JsonPrimitive(n) else JsonNull
+    is Float -> if (n.isFinite()) JsonPrimitive(n) else JsonNull
+    else -> JsonPrimitive(n)
+}
+
+/** The items of a primitive array as a JSON array; null when [v] is anything else. */
+private fun primitiveArray(v: Any): JsonArray? {
+    val items: List<Any> = when (v) {
+        is BooleanArray -> v.asList()
+        is ByteArray -> v.asList()
+        is ShortArray -> v.asList()
+        is IntArray -> v.asList()
+        is LongArray -> v.asList()
+        is FloatArray -> v.asList()
+        is DoubleArray -> v.asList()
+        is CharArray -> v.asList()
+        else -> return null
+    }
+    return JsonArray(items.map { element(it) })
+}
+
+/**
+ * A JSON value back as Boolean, String, Long or Double, Map, List, or null.
+ * An array is always a List here, whatever collection or array it was made from.
+ */
 internal fun fromJson(e: JsonElement?): Any? = when (e) {
     null, JsonNull -> null
     is JsonObject -> e.mapValues { fromJson(it.value) }
